Every Facebook share currently builds a fresh SDK result callback and registers it on the shared dialog before showing it, even when the dialog and callback manager are being reused. The per-share overhead should drop to what actually varies between calls. Results must still reach the caller of the most recent share, with the same success, cancel and error values.

Today shareText and shareImage end the same way. Once ensureSdk has made sure a CallbackManager and a ShareDialog exist for the current activity, each of them calls sShareDialog.registerCallback(sCallbackManager, buildFbCallback(callback)) and then show. So every share allocates a new anonymous FacebookCallback and sends a registration through the SDK, which probably puts a new entry into the CallbackManager's request-code map and wraps it in the SDK's own result processor. Only the caller's ShareCallback differs from one share to the next. The dialog and the manager are usually the same objects, because ensureSdk rebuilds the dialog only when the activity reference changes. Tapping share repeatedly therefore repeats work whose only purpose is to swap in a different ShareCallback.

I want the SDK registration to happen once per dialog, at the point where ensureSdk constructs it. Per share, the only step left is storing the caller's ShareCallback in a static volatile field, sPendingCallback, just before show. The callback registered in ensureSdk still comes from buildFbCallback, so the mapping stays in one place: success gives (true, ""), cancel gives (false, "cancel"), error gives (false, "share failed"). What it wraps is a forwarding ShareCallback that reads sPendingCallback when the result arrives and passes it to notifyResult. Because of that, a null pending callback is still skipped. I prefer this to caching one FacebookCallback per caller callback, which would need a map and still cost a registration whenever the caller changes. Registering per dialog matches the lifetime ensureSdk already manages. In ensureSdk I build the dialog into a local, register on it, and only then publish it to sShareDialog, so the static field never points at an unregistered dialog.

Routing does not change. Today each registration replaces the previous one on the same dialog, so a result always goes to the ShareCallback of the latest share. With the new approach, the forwarding callback reads the latest sPendingCallback, and the outcome is the same. For example, share A is a text share and share B is an image share, both on the same activity, and B's dialog returns success. Today that costs two FacebookCallback allocations and two registrations, and B's callback receives (true, ""). Afterwards it costs one registration when the dialog was first built, none for A or B, and B's callback still receives (true, ""). If the activity is recreated, ensureSdk sees a different reference and builds and registers a new dialog once. A share on the new activity then stores its callback and shows, as before. I deliberately leave sPendingCallback set after a result. The old code also kept the last callback reachable through the manager's registration, so clearing it would change what a repeated result delivers.

I need to update the comment in shareText, which says the callback is built for this call and registered before show. The ensureSdk javadoc and the buildFbCallback javadoc remain accurate. This relies on ShareCallback exposing onResult(boolean, String) as its only abstract method, which is probably true given how notifyResult calls it, but I still need to check. The caller that forwards onActivityResult through getCallbackManager is unaffected, since the manager is still created once and is still null until the first share.

A test should pin down three things. Two consecutive shares on one activity register on the dialog only once. A cancel after the second share reaches the second caller's callback with (false, "cancel"). A share with a null callback does not throw when its result comes back.

@@ -50,6 +50,11 @@
     private static volatile ShareDialog sShareDialog;
     /** The activity that sShareDialog was built on. */
     private static volatile Activity sShareDialogActivity;
+    /**
+     * The ShareCallback of the most recent share. The SDK callback registered on sShareDialog
+     * reads it when a result arrives, so each share only has to store its callback here.
+     */
+    private static volatile ShareCallback sPendingCallback;
 
     private FacebookShare() {
     }
@@ -121,9 +126,9 @@
                 .setQuote(text)
                 .setContentUrl(Uri.parse("https://www.studio.example"))
                 .build();
-        // The callback is built for this call and registered before show, so the dialog's result
-        // is reported to this caller's ShareCallback.
-        sShareDialog.registerCallback(sCallbackManager, buildFbCallback(callback));
+        // The dialog's SDK callback was registered once in ensureSdk; storing this caller's
+        // ShareCallback before show routes the dialog's result to it.
+        sPendingCallback = callback;
         sShareDialog.show(content);
     }
 
@@ -150,7 +155,7 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        sShareDialog.registerCallback(sCallbackManager, buildFbCallback(callback));
+        sPendingCallback = callback;
         sShareDialog.show(content);
     }
 
@@ -169,7 +174,16 @@
         // built on B and remembered. A repeat share on the same activity reuses the existing
         // dialog.
         if (sShareDialog == null || sShareDialogActivity != activity) {
-            sShareDialog = new ShareDialog(activity);
+            ShareDialog dialog = new ShareDialog(activity);
+            // Registered once per dialog; the forwarding callback looks up the pending
+            // ShareCallback when the result arrives instead of being rebuilt for every share.
+            dialog.registerCallback(sCallbackManager, buildFbCallback(new ShareCallback() {
+                @Override
+                public void onResult(boolean succeeded, String error) {
+                    notifyResult(sPendingCallback, succeeded, error);
+                }
+            }));
+            sShareDialog = dialog;
             sShareDialogActivity = activity;
         }
     }
